Optional secondary lines in the payment list leave blank gaps. A button row always shows its subtitle view, even when the item has no hint or the hint resolves to empty text, so an empty line sits under the title. The banner's strike-through line is hidden only when its text is null, so text that resolves to an empty string still takes up space. Both secondary lines should collapse whenever there is nothing to show, and reappear correctly when a recycled row is bound to an item that has text.

Today `bind` handles three row kinds. For id 0 it resolves `item.source` into `titleView` and then unconditionally calls `buttonView.subtitleView.setText(Variant.resolve(hint, context))`. It never touches the subtitle's visibility. For the default id it resolves the optional `strikeText` into `strikeView` and sets visibility with `text != null ? View.VISIBLE : View.GONE`, so only a missing or null-resolving source hides that line.

The gap in the button row is the clearer problem. A hint is a secondary line, and when it resolves to nothing the subtitle view stays visible with empty content. With typical padding and line height that is a visible blank band under the title. Because the visibility is never set in this branch, the result also depends on the layout default. If anything else ever collapses that view, a recycled holder would keep the stale state. The banner branch has a smaller version of the same issue. An empty string is not null, so a strike source that resolves to "" leaves an empty but visible `strikeView`.

I want one rule for both secondary lines: show the view only when the resolved text is non-empty, otherwise collapse it with `View.GONE`. Empty-ness is what matters on screen, not null-ness, so `TextUtils.isEmpty` is the right test. It treats null and "" alike and accepts any `CharSequence`. It is part of the platform, so the only new dependency is an import of `android.text.TextUtils`.

For the button subtitle I add a small private static helper on `TextView`. It computes whether there is text, sets visibility and then sets the text, clearing it when there is none. Doing both on every bind matters for recycling. A holder that showed an empty hint last time and is now bound to an item with a hint must go back to `VISIBLE`, and the helper guarantees that because it never relies on prior state. I also guard the hint with a null check before resolving, just as the banner branch already does for `strikeSource`. That lets an item without a hint collapse the subtitle instead of passing null into `Variant.resolve`. If `hint` is never null in practice, the check is harmless. I hold the resolved hint as a `CharSequence` so the code works whether `Variant.resolve` hands back a `String` or a wider text type. `titleView.setText` already accepts its result as a `CharSequence`, so this is consistent.

For the banner I keep the existing flow and change only the visibility condition, from `text != null` to `!TextUtils.isEmpty(text)`, written as `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. I considered routing `strikeView` through the same helper. It is probably a `TextView` subclass, given that it takes `setText` and paint flags. Still, I would rather not lean on that when a one-line change in place does the job. The banner branch also has its own ordering with the strike-through flag, and that should stay untouched. `setText(text)` and the `setPaintFlags` OR with `Paint.STRIKE_THRU_TEXT_FLAG` stay exactly as they are, so the comment about rebinding leaving the flags unchanged remains true. The comment right above the visibility line does need mending, because it now says only null hides the view.

The id 1 text field row has just one line of text, which is its whole content rather than an optional extra. I leave it alone, and collapsing it would be a different decision about that row. `matches` and `idOf` are unaffected, because the change is purely about how views are shown.

Two examples show the difference. Take a `ButtonText` whose hint resolves to "". Today the subtitle ends up with empty text and whatever visibility the layout or a previous bind left, normally visible, which gives a blank line. With the change it is `GONE`, with its text cleared. If the same holder is then bound to an item whose hint resolves to "Pay in 4 parts", it becomes `VISIBLE` with that text. Now take a `BannerItem` whose `strikeText` resolves to "". Today `text != null` holds, so `strikeView` is `VISIBLE` and empty. With the change it is `GONE`. A strike text of "1 200" stays visible and struck through in both versions.

Callers do notice one thing. Items whose hint or strike text resolves to empty now render without the empty secondary line, so rows get shorter in those cases. Nothing else that callers pass or receive changes. The class header comment describes what each method is responsible for, so I add a sentence there noting that optional secondary lines collapse when they have nothing to show.

A test should bind a `ButtonView` with an empty hint and assert `GONE`, then rebind the same holder with a non-empty hint and assert `VISIBLE` along with the text. That pins down the recycling case. For banners it should check that a strike source resolving to "" gives `GONE`, and that a non-empty one gives `VISIBLE` with the strike-through flag set. A null `strikeText` should still give `GONE`, as it does today.

@@ -3,12 +3,15 @@
  * ButtonView, 1 for TextFieldItem in a TextFieldView, and any other id for BannerItem in an
  * ItemBannerHolder. matches decides whether an item belongs to this delegate, idOf derives an id
  * from a hash, and bind writes resolved text into the holder's views. The three methods must agree
- * on id, because idOf and bind cast without checking.
+ * on id, because idOf and bind cast without checking. Optional secondary lines (the button
+ * subtitle and the banner's strike-through text) are collapsed whenever they resolve to null or
+ * to empty text, so rows never show a blank line where that text would be.
  */
 package app.spay;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +55,15 @@
                 context.getClass();
                 titleView.setText(Variant.resolve(source, context));
                 final DisplayText hint = item.hint;
-                buttonView.subtitleView.setText(Variant.resolve(hint, context));
+                // The subtitle is optional: with no hint, or one that resolves to empty text, the
+                // view is collapsed instead of leaving a blank line under the title.
+                final CharSequence hintText;
+                if (hint != null) {
+                    hintText = Variant.resolve(hint, context);
+                } else {
+                    hintText = null;
+                }
+                bindSecondaryText(buttonView.subtitleView, hintText);
                 return;
             }
             case 1: {
@@ -86,9 +97,9 @@
                 } else {
                     text = null;
                 }
-                // Visibility follows the resolved text, so a source that resolves to null also
-                // hides the view.
-                strikeView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+                // Visibility follows the resolved text, so a source that resolves to null or to
+                // empty text also hides the view.
+                strikeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
                 // The strike flag is added with OR after the text is set, so binding the same view
                 // again leaves the flags unchanged.
                 strikeView.setText(text);
@@ -97,6 +108,14 @@
                 return;
             }
         }
+    }
+
+    // Shows a secondary line only when it has something to display. Visibility is set on every
+    // bind, so a recycled view that was collapsed for one item is shown again for the next.
+    private static void bindSecondaryText(final TextView view, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(hasText ? text : null);
     }
 
     @Override
